When the home feed binds a single-image post again to the view that already displays it, the description folds back to its short form, even if the reader has just opened it and nothing in the text has changed. Losing your place while reading is annoying, especially in a long article.

An opened description should stay open when the same post is bound again with the same title and description. It should still start folded for a different post or changed text, and fold again when the view is detached. View-more events should be logged as they are now.

The description is written to articleContent in two places, resetArticleContent and onBind, and both call setText with the description and a logging callback. The comment on resetArticleContent says that setting the description again restores the folded text. That is what a detach needs, but onBind makes the same call unconditionally. Any second onBind on a holder therefore folds the text, whether or not the post has changed.

Take a post with id 7, title "Tips" and a description of ten lines. After the first bind, FoldTextView shows it folded, with maxLine set to 3. The reader opens it, and then the feed binds post 7 again, probably because something in the shared header changed. Today onBind calls setText with the identical description and the reader is back at the folded text. With the new code, onBind compares the id, title and description with those last given to the view, finds them equal and leaves articleContent alone, so the text stays open.

Now take the same holder, bound next to a post with id 8. The comparison fails on the id, so the description is set as before and starts folded, even if both posts happen to carry the same text. That is why I include the id and do not compare the description alone: an unfolded state belongs to one post, and it must not carry over to another when the holder is recycled.

The title is in the comparison because of the logging. The callback handed to setText reports the post id and the article title through logViewPostMore. If onBind skips setText, the earlier callback stays in place, so its values must still be the right ones. Comparing all three values and capturing the id and title when the text is set guarantees that. The price is that a corrected title folds the description again, which I accept because the post really has changed.

I store the compared values and not the ArticleListItemData itself. If the feed updates an item in place and binds it again, a stored reference would always equal itself and a changed description would never reach the view. Comparing whole items could fail the other way, because a difference outside the text, such as a reaction count, might fold it again. A list of the three values avoids both problems and needs no assumption about how the item class defines equality.

Asking FoldTextView whether it is open and reopening it after setText would be the other obvious approach. It depends on operations that this holder does not use, and it would still replace the text for nothing. Skipping the call is simpler and relies only on the behaviour that the existing comment already describes.

resetArticleContent must not go through the comparison, because at detach the values are equal by definition and the text would never fold. So I separate the unconditional step, which sets the text and records the values, from the conditional step that onBind uses. The reset calls the unconditional one directly. This also leaves a single copy of the logging callback, where today there are two that have to agree.

A null item needs care. onBind accepts null, and resetArticleContent does nothing when the holder's item is null. If a holder with an open description were bound to null, then detached and later bound to its old post, the recorded values would still match and the text would come back unfolded, whereas today that last bind folds it. Forgetting the recorded values on a null bind keeps the present result. What a null bind displays does not change. The constructor does not change either, so HomePostAdapter can keep creating the holder from an item view.

A test should bind one post, open the description, bind an equal post again and check that the text is still open and that setText was not called a second time. Further cases should cover a different id with identical text, a changed title, a changed description, a reset after opening, and a null bind between two binds of the same post. One thing still has to be checked on a device: whether the feed reuses the same holder for an in-place update. If the list's change animation swaps in a second holder, that holder has no recorded values for the post and will start folded.

@@ -2,7 +2,8 @@
  * Shows an article post with at most one image. super.onBind fills the shared header, and this
  * holder then sets the title, the three-line folding description, the URL list and the detail
  * link. Only the first image's preview is loaded, and taps on it go to the holder itself.
- * resetArticleContent folds the description again when the base class detaches the view.
+ * resetArticleContent folds the description again when the base class detaches the view. Binding
+ * the same post again with unchanged text leaves the description as the reader left it.
  */
 package io.mirilin.ecogenie.ui.main.home.entry.viewholder
 
@@ -26,30 +27,57 @@
     }
     private val articleUrls: TextView = view.findViewById(io.mirilin.ecogenie.feneecohome.R.id.article_urls)
 
+    // The descriptionKey of the text that articleContent was last given, or null if there is none.
+    private var shownDescriptionKey: List<Any?>? = null
+
     /**
-     * Setting the description again restores the folded text. The event is logged only when
+     * Folds the description even if it is unchanged, unlike a repeated bind of the same post.
+     */
+    override fun resetArticleContent() {
+        item?.also { showFoldedDescription(it) }
+    }
+
+    /**
+     * Setting the description again would fold it, so the view is left alone while it already
+     * shows the same text of the same post.
+     */
+    private fun bindDescription(item: ArticleListItemData) {
+        if (shownDescriptionKey != descriptionKey(item)) {
+            showFoldedDescription(item)
+        }
+    }
+
+    /**
+     * Setting the description restores the folded text. The event is logged only when
      * FoldTextView's callback passes true.
      */
-    override fun resetArticleContent() {
-        item?.also { item ->
-            articleContent.setText(item.firstArticle.description) {
-                if (it) {
-                    FirebaseHelper.instance.logViewPostMore(item.id, item.firstArticle.title)
-                }
+    private fun showFoldedDescription(item: ArticleListItemData) {
+        val postId = item.id
+        val title = item.firstArticle.title
+        shownDescriptionKey = descriptionKey(item)
+        articleContent.setText(item.firstArticle.description) { unfolded ->
+            if (unfolded) {
+                FirebaseHelper.instance.logViewPostMore(postId, title)
             }
         }
     }
 
+    // The title is included because the callback of showFoldedDescription logs it.
+    private fun descriptionKey(item: ArticleListItemData): List<Any?> {
+        val article = item.firstArticle
+        return listOf(item.id, article.title, article.description)
+    }
+
     override fun onBind(item: ArticleListItemData?) {
         super.onBind(item)
+        if (item == null) {
+            // resetArticleContent does nothing without a post, so the next bind has to fold.
+            shownDescriptionKey = null
+        }
         item?.also {
             val article = it.firstArticle
             articleTitle.text = article.title
-            articleContent.setText(article.description) {
-                if (it) {
-                    FirebaseHelper.instance.logViewPostMore(item.id, article.title)
-                }
-            }
+            bindDescription(it)
             // The view's system-browser link listener is pointed at the tapped URL before the view
             // is passed to onClick.
             initUrls(articleUrls, it.firstArticle.getUrlStringPairList()) { urlPath ->
